The charge locker launch logic is hard to follow and has one real flaw. Turning off the charging screen preference does not stop the holder record from being marked as shown. The record is written on every screen-on while charging, even though nothing is displayed. The screen-on branch also repeats the same 20-minute and 5-minute arithmetic and bare mode numbers in several conditions, with one branch that can never run.

When the preference is off, the holder store should be left alone. The mode choice should also be stated once, so it can be read and tested. Launches and their modes must stay exactly as they are today.

Today the screen-on path in onEventMainThread(SwitchState) computes show once. It then walks a four-step else-if chain in which every condition repeats show. The first test is currentTime - lastShowTime < 20 * 60 * 1000L and leads to mode 0. The second is currentTime - lastScreenOffTime >= 5 * 60 * 1000L and leads to mode 2. The third is the exact complement of the second, currentTime - lastScreenOffTime < 5 * 60 * 1000L, and leads to mode 1. The last is a bare else if (show) with mode 0.

Because the second and third tests split every value of the difference, that fourth branch can never run. Each branch also builds its own startActivity call. One of them writes this.context and uses a different continuation indent, which makes the branches look more different than they are. The limits appear as raw products. The same 20-minute figure shows up again in the LayoutReadyEvent handler, so the two places have to be kept in step by hand.

The more important problem is in isChargeScreenLocked. When the timeout is not 1, it builds a ChargeHolderStore with an empty name and asks shouldShow. If that says yes, it calls recordShowed first. Only after that does it consult the charge preference and let that decide the result. The existing comment admits this: the record is marked shown even when the preference is off.

disableChargeSwitch is reached from the close listener of the power saving screen, so a user who turns the feature off puts the app into exactly that state. From then on, every screen-on while charging with an idle phone probably rewrites the holder's config. That claims a showing that never happens, and any other locker that defers to this record is probably kept back for nothing.

The boolean answer of isChargeScreenLocked is already correct in the old code. Its result is shouldShow combined with isCharge, and a conjunction does not care about order. So I can reorder the checks without changing any launch decision. I read the preference first and log it with the same "getChargeSwitch............" prefix as before. Only when it is on do I build the store, call shouldShow, and call recordShowed on a yes.

When the preference is off, the method now returns false without touching ChargeHolderStore at all. That is the wanted effect. The timeout-of-1 branch stays first, and its comment still holds.

I also considered a smaller fix: keep the old order and only skip recordShowed when the preference is off. But that would still build a store and read the config for a feature the user turned off. The reordered version is no harder to read. It also makes the header comment simpler to state: the preference is read first, and the store is consulted only when it is on. I update the header to say so.

One consequence is worth noting. The preference log line used to appear only when the holder said yes. Now it appears whenever the timeout is not 1. Because of the short-circuit in the handler, that still only happens while charging with an idle phone. It is a log, not behaviour, so I accept it.

For the mode choice I pull the chain out into a package-private method, resolveShowMode(long currentTime). It holds the two limits as named constants, RECENT_SHOW_INTERVAL and LONG_SCREEN_OFF_INTERVAL, with the same values as today. The three mode values become SHOW_MODE_DEFAULT (0), SHOW_MODE_SHORT_OFF (1) and SHOW_MODE_LONG_OFF (2). I name 0 as a default rather than after the recent-show case, because the screen-off branch also launches with 0 and false, and I do not want to invent a meaning for it. The method returns the default for a recent show, the long-off mode when the screen was off for at least the limit, and the short-off mode otherwise. The unreachable fourth branch simply has no counterpart.

The handler then becomes short. If logon and show hold, it asks for the mode and launches through a small launchPowerSaving helper. It records lastShowTime with System.currentTimeMillis() after the launch, only when the mode is not the default. That is exactly when the old code recorded it.

This ties "do not record" to "mode is default", which is safe only because resolveShowMode returns the default for the recent-show case alone. The comment next to it says so, so a later change to the method does not quietly break the window. The screen-off branch keeps its order: it sets lastScreenOffTime first, then launches with the default mode and false when show holds. The LayoutReadyEvent handler now subtracts RECENT_SHOW_INTERVAL instead of the raw product, and I rewrite its comment in those terms.

Take a worked example. The locker was shown at time T and the screen went off at T + 25 minutes. The screen comes on at T + 27 minutes while charging, with the holder and preference both agreeing. The difference from the last show is 27 minutes, which is not under 20. The difference from the screen-off is 2 minutes, under 5. The old chain gives mode 1 and records the show, and resolveShowMode gives SHOW_MODE_SHORT_OFF with the same recording.

On the very first event both timestamps are 0. Both differences are huge, so old and new code both give mode 2. Now suppose the preference is off and shouldShow would say yes. The old code calls recordShowed and then answers false. The new code answers false and never creates the store.

A test should drive resolveShowMode directly with hand-set timestamps. It should pin the boundaries: a difference from the last show of exactly RECENT_SHOW_INTERVAL is not recent, and a screen-off difference of exactly LONG_SCREEN_OFF_INTERVAL gives the long-off mode. It should also check that a handler launch in the default mode leaves lastShowTime alone while the other two modes move it.

For isChargeScreenLocked, a test with the preference set to false and a timeout other than 1 should confirm that the holder record is unchanged afterwards. That probably needs the store's config to be inspected or stubbed. Callers are unaffected: getInstance, disableChargeSwitch and the public methods keep their signatures and results.

@@ -3,9 +3,9 @@
  * with which mode value. getInstance creates it, and the constructor registers it on the
  * application event bus, so it receives SwitchState and LayoutReadyEvent on the main thread. A
  * SwitchState leads to a launch only while the battery is charging, the call state is idle and
- * isChargeScreenLocked agrees. That check consults ChargeHolderStore and the user's charge
- * preference. The lastShowTime and lastScreenOffTime timestamps choose the mode passed to the
- * intent.
+ * isChargeScreenLocked agrees. That check reads the user's charge preference first and consults
+ * ChargeHolderStore only when the preference is on. The lastShowTime and lastScreenOffTime
+ * timestamps choose the mode passed to the intent, through resolveShowMode.
  */
 package com.zendetra.supers.booster.function.powersaving.charge;
 
@@ -41,6 +41,21 @@
 	/** 电话管理器 */
 	private TelephonyManager telephonyManager = null;
 
+	/** A show within this interval of the last recorded show counts as recent (20 minutes). */
+	private static final long RECENT_SHOW_INTERVAL = 20 * 60 * 1000L;
+
+	/** A screen-off at least this long counts as a long screen-off (5 minutes). */
+	private static final long LONG_SCREEN_OFF_INTERVAL = 5 * 60 * 1000L;
+
+	/** Mode used after a recent show and for launches on screen-off. */
+	private static final int SHOW_MODE_DEFAULT = 0;
+
+	/** Mode used when the screen was off for less than LONG_SCREEN_OFF_INTERVAL. */
+	private static final int SHOW_MODE_SHORT_OFF = 1;
+
+	/** Mode used when the screen was off for at least LONG_SCREEN_OFF_INTERVAL. */
+	private static final int SHOW_MODE_LONG_OFF = 2;
+
 	private ChargeLockerManager() {
 		context = BCleanerApplication.getAppContext();
 		telephonyManager = (TelephonyManager) context
@@ -70,45 +85,32 @@
 		Loger.i("dev", "isPhoneIdle()...." + isPhoneIdle());
 
 		if (logon) {
-			// With both timestamps still 0, now minus 0 exceeds both limits, so the first launch
-			// uses mode 2. Within 20 minutes of a recorded show, mode 0 is used and lastShowTime
-			// stays put. Otherwise mode 2 or mode 1 is used, depending on whether 5 minutes
-			// (300000 ms) have passed since lastScreenOffTime, and the show time is recorded.
-			long currentTime = System.currentTimeMillis();
-			// 距上次展示不足20分钟
-			if (show && (currentTime - lastShowTime < 20 * 60 * 1000L)) {
-				context.startActivity(PowerSavingActivity.createIntent(context,
-						0, true));
-			// 距上次灭屏已满5分钟
-			} else if (show && (currentTime - lastScreenOffTime >= 5 * 60 * 1000L)) {
-				context.startActivity(PowerSavingActivity.createIntent(context,
-						2, true));
-				lastShowTime = System.currentTimeMillis();
-			} else if (show && (currentTime - lastScreenOffTime < 5 * 60 * 1000L)) {
-				context.startActivity(PowerSavingActivity.createIntent(this.context,
-								1, true));
-				lastShowTime = System.currentTimeMillis();
-			} else if (show) {
-				context.startActivity(PowerSavingActivity.createIntent(context,
-						0, true));
+			if (show) {
+				// resolveShowMode returns SHOW_MODE_DEFAULT only for a recent show; in that case
+				// lastShowTime stays put so the window is counted from the show that opened it.
+				// The other two modes record the show time.
+				final int mode = resolveShowMode(System.currentTimeMillis());
+				launchPowerSaving(mode, true);
+				if (mode != SHOW_MODE_DEFAULT) {
+					lastShowTime = System.currentTimeMillis();
+				}
 			}
 		} else {
 			// A SwitchState that is not enabled records its time as lastScreenOffTime; a launch in
-			// this case passes mode 0 with false.
+			// this case passes SHOW_MODE_DEFAULT with false.
 			lastScreenOffTime = System.currentTimeMillis();
 			if (show) {
-				context.startActivity(PowerSavingActivity.createIntent(context,
-						0, false));
+				launchPowerSaving(SHOW_MODE_DEFAULT, false);
 			}
 		}
 	}
 
 	public void onEventMainThread(LayoutReadyEvent event) {
 		if (!isCharging()) {
-			// This moves lastShowTime exactly 20 minutes back, so the next enabled event fails the
-			// under-20-minutes test. At time N, N - (N - 1200000) = 1200000, which is not less
-			// than 1200000.
-			lastShowTime = System.currentTimeMillis() - 20 * 60 * 1000L;
+			// This moves lastShowTime back by exactly RECENT_SHOW_INTERVAL, so the next enabled
+			// event fails the recent-show test in resolveShowMode. At time N,
+			// N - (N - RECENT_SHOW_INTERVAL) equals RECENT_SHOW_INTERVAL, which is not less than it.
+			lastShowTime = System.currentTimeMillis() - RECENT_SHOW_INTERVAL;
 		}
 	}
 
@@ -133,23 +135,23 @@
 		if (timeout_interval == 1) {
 			Loger.i("dev", "chargelockStatus==1");
 		} else {
-			String packageName="";
-			// A new store is built on each call with an empty locker name, so the holder decision
-			// is read again from the config file every time.
-			ChargeHolderStore chargeLockerHolder = new ChargeHolderStore(context,
-					packageName, true);
-			ishow=chargeLockerHolder.shouldShow();
-			if (ishow) {
-				// 记录上次本包显示结果
-				chargeLockerHolder.recordShowed();
-				Loger.i("dev", "getChargeSwitch............"
-						+ AppComponents.getInstance().getAppPreferences().isCharge());
-				// Holding the role is not enough; the final answer is the charge preference, which
-				// disableChargeSwitch sets to false. recordShowed has already run by this point,
-				// so the record is marked shown even when the preference is off.
-				ishow = AppComponents.getInstance().getAppPreferences().isCharge();
-			} else {
-				Loger.i("dev", "chargeLockerHolder............false");
+			// The charge preference, which disableChargeSwitch sets to false, is read first so
+			// that the holder record is neither read nor marked shown while the feature is off.
+			final boolean chargeSwitch = AppComponents.getInstance().getAppPreferences().isCharge();
+			Loger.i("dev", "getChargeSwitch............" + chargeSwitch);
+			if (chargeSwitch) {
+				String packageName="";
+				// A new store is built on each call with an empty locker name, so the holder
+				// decision is read again from the config file every time.
+				ChargeHolderStore chargeLockerHolder = new ChargeHolderStore(context,
+						packageName, true);
+				ishow=chargeLockerHolder.shouldShow();
+				if (ishow) {
+					// 记录上次本包显示结果
+					chargeLockerHolder.recordShowed();
+				} else {
+					Loger.i("dev", "chargeLockerHolder............false");
+				}
 			}			
 		}
 
@@ -169,5 +171,35 @@
 	public boolean isPhoneIdle() {
 		return telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE;
 	}
+
+	/**
+	 * Chooses the mode for a launch caused by an enabled SwitchState. A show within
+	 * RECENT_SHOW_INTERVAL of lastShowTime gives SHOW_MODE_DEFAULT; otherwise a screen-off of at
+	 * least LONG_SCREEN_OFF_INTERVAL gives SHOW_MODE_LONG_OFF and a shorter one gives
+	 * SHOW_MODE_SHORT_OFF. With both timestamps still 0, the first launch gets SHOW_MODE_LONG_OFF.
+	 *
+	 * @param currentTime
+	 * @return
+	 */
+	int resolveShowMode(long currentTime) {
+		if (currentTime - lastShowTime < RECENT_SHOW_INTERVAL) {
+			return SHOW_MODE_DEFAULT;
+		}
+		if (currentTime - lastScreenOffTime >= LONG_SCREEN_OFF_INTERVAL) {
+			return SHOW_MODE_LONG_OFF;
+		}
+		return SHOW_MODE_SHORT_OFF;
+	}
+
+	/**
+	 * 启动充电锁屏界面
+	 *
+	 * @param mode
+	 * @param logon
+	 */
+	private void launchPowerSaving(int mode, boolean logon) {
+		context.startActivity(PowerSavingActivity.createIntent(context,
+				mode, logon));
+	}
 	
 }
